Asset listings can contain entries that are not pictures: subfolders (a listing of "frames" also returns "shapes"), hidden files such as ".DS_Store", and blank names. Today each of these becomes a thumbnail that never loads, and tapping it hands a bogus name to the picker. A folder passed with a leading or trailing slash also produces a broken double-slash asset path. Only real image files should appear, and paths should resolve either way.

addThumbnails trusts its names array completely. For every entry it inflates a template item, tags it with the name, and asks Glide to load "file:///android_asset/" + folder + "/" + name. It is shared by ShapePicker and FramePicker through the constructor and called directly by TemplatePicker, so whatever list reaches it is shown as is. Asset listings on Android include subdirectories next to files. The pickers are organised exactly that way, with "frames/shapes" nested under "frames", so a listing of the parent folder is likely to contain "shapes". It can also contain packaging leftovers like ".DS_Store". Each such entry turns into an empty tile. Worse, the tile is clickable: tapping it calls onAssetSelected with the directory name and then switches the overlay on, so the subclass tries to apply something that is not an image.

The folder argument has a smaller problem of the same kind. It is concatenated with a fixed "/" separator. "frames/shapes/" yields "frames/shapes//heart.png", and "/frames" yields "file:///android_asset//frames/...". Both are paths the asset manager probably does not resolve, and nothing in the method tolerates them.

I want the filtering inside addThumbnails rather than in each caller, because that is the one place every picker goes through. It is also the only place that knows a name is about to become a thumbnail. A small static predicate next to it keeps the rule readable. A name is usable when it is non-null, not blank, does not start with a dot, and has an extension, meaning a dot that is neither the first nor the last character. Extensionless names are exactly what subfolders look like in a listing. I considered keeping a list of allowed image extensions instead, but that would silently drop formats Glide handles and is more than this problem needs. For the folder, I strip leading and trailing slashes once before the loop and add the separator only when something is left. An empty folder then maps to the asset root instead of producing "android_asset//name". I leave the URI building itself alone and do not encode names, because Glide's asset loader takes the path straight from the string form. Encoding would turn "a b.png" into a name that no longer opens.

Examples. With folder "frames" and names {"shapes", "border1.png", ".DS_Store"}, the present code adds three tiles: two fail to load and one passes "shapes" to onAssetSelected. The new code adds only the "border1.png" tile. With folder "frames/shapes/" and name "heart.png", the present URI is "file:///android_asset/frames/shapes//heart.png". The new one is "file:///android_asset/frames/shapes/heart.png".

The only visible difference for callers is that unusable entries no longer get tiles, which matters when a container ends up with fewer children than names. Template names are presumably ordinary image files, so TemplatePicker should be unaffected, but that still needs checking. The javadoc of addThumbnails has to say that only image files get thumbnails. Tests should cover null, blank, dot-prefixed, extensionless and trailing-dot names as rejected, "a.png" and "a b.jpg" as accepted, and folder values with and without surrounding slashes.

@@ -134,8 +134,23 @@
     }
 
     /**
-     * Adds a 120 x 120 thumbnail for each file of assets/folder to container. Each thumbnail's tag
-     * is its file name, and a tap hands the thumbnail to listener.
+     * Whether name can be shown as a thumbnail. Null or blank names, hidden files such as
+     * ".DS_Store" and names without an extension, which in an asset listing are subfolders,
+     * are left out.
+     */
+    static boolean isImageName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return false;
+        if (name.startsWith("."))
+            return false;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Adds a 120 x 120 thumbnail for each image file of assets/folder to container. Names that
+     * isImageName rejects get no thumbnail, and slashes around folder are ignored. Each
+     * thumbnail's tag is its file name, and a tap hands the thumbnail to listener.
      */
     static void addThumbnails(Context context, LinearLayout container, String folder, String[] names, OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -144,11 +159,15 @@
         options.override(120, 120);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
 
+        String base = folder.replaceAll("^/+|/+$", "");
+        String prefix = base.isEmpty() ? "" : base + "/";
         for (String name : names) {
+            if (!isImageName(name))
+                continue;
             View view = inflater.inflate(LayoutIds.templateItem, null);
             ImageView image = view.findViewById(ViewIds.itemImage);
             view.setTag(name);
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + folder + "/" + name))
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + prefix + name))
                     .apply(options).into(image);
             view.setOnClickListener(listener);
             container.addView(view);
